Rotating the device, or any other configuration change, makes the logbook screen start again. It deletes the cached logbook data, empties the list, shows the loading view and downloads everything anew. An open event-type filter sheet closes and any ticks not yet applied are lost.

A recreated screen should come straight back with the rows it already had and with the filter sheet open and ticked as the user left it. It should still load afresh when a load was running, when there is no connection or the not-connected message is still pending, or when the guardroom has changed. Leaving the screen must still clean up the cache.

The view model comes from ViewModelProvider, so it survives a configuration change with its rows and row count intact. The activity around it behaves as if it did not. On the way out, onDestroy deletes the post files and both logbook tables and runs VACUUM, whatever the reason for the destruction. On the way in, onCreate ends with an unconditional loadData, which shows the loading view and, when connected, zeroes totalRows and submits a new sync task. The two halves together waste everything the view model was kept for.

Both halves have to change together. If I only skip the load, the new activity shows rows whose cached tables have just been deleted, and anything that reads them later probably finds nothing. If I only keep the tables, the load still empties the list. So destruction and creation need one shared idea of what counts as loaded rows: totalRows above zero and loading false.

That test is deliberately strict about a load in progress. I could leave a running task alone and let its result reach the new observers, but that relies on exactly when the view model's loading field changes, and a mistake there leaves a loading view that never goes away. Restarting the load in that case is what happens today, and it is only needed when the rotation falls inside a load. A fresh view model presumably has a totalRows of zero, so a first opening still goes to loadData.

In onDestroy, isChangingConfigurations separates a recreation from a real exit. With a recreation and loaded rows, the files and tables stay. In every other case the deletes and the VACUUM run in the same order as now. If the system destroys the activity for another reason, the flag is false and cleanup still happens, which is right, because the view model goes away as well.

Creation needs more checks than destruction. If syncInfo is not empty, today's path posts the not-connected text, and the user should still get it, so I fall through to loadData. I keep that check out of the onDestroy decision on purpose: the connection could change between destruction and creation, and then the screen could trust rows whose tables it had just dropped. Having the tables and not needing them is harmless, because a reload after a connection change already runs over existing tables.

The guardroom matters too. Today a recreated screen loads whatever guardroom session is current, so reusing rows from a different one would be a regression. I record the guardroom ID when a load actually starts, carry it in the saved state and compare it with the current session. It is recorded only in the connected branch, because an offline call does not replace the rows. Objects.equals covers having no session, since both sides are then null.

There is one trap in LiveData: a new observer receives the last value again. If the not-connected text was posted earlier and a later load succeeded, stringData may still hold that text, and the recreated screen would receive it with no load following to supersede it. So when the held value equals the not-connected translation, I do the full load as today. This costs some reuse after a dropped connection, but it avoids an offline message over a good list. Sending null through the observer instead would rest on how the callback treats null. If the translation follows a language change, the comparison can miss the old text, which is a narrow case I accept.

The other three observers are redelivered as well. On the reuse path I expect their last values to describe the load that produced the rows, so they should agree with the screen, but what LogbookCallback does for each of them still has to be checked.

The filter sheet needs its own treatment. Its ticks live in the checked flags of the adapter's options, and each opening overwrites them from the view model's search state. They reach the view model only on confirmation: ClickDispatcher hides the sheet, shows the loading view and passes the selected types on. Keeping the adapter itself in the view model is tempting, but it is built with a callback that holds the old activity. Saving the ticked texts as strings avoids that leak, and a new adapter is built for the new activity.

For reopening, I want the same code a tap uses, so the click listeners are bound to the new holder and adapter. Calling onPttStateChanged will not do, because it toggles: if the sheet's own state has already been restored as open, it would hide it. I therefore move the body into a method that is told whether to open and which texts to tick, and leave onPttStateChanged as the place that decides on the toggle. With no list given, the options are ticked from the search state exactly as before.

Timing matters as well. During onCreate the sheets have not been laid out, and view state is restored only afterwards. Posting the reopening on sheetHandleView lets it run once the window is attached, after both, so it should behave like an ordinary tap. I reopen only on the reuse path, because setLoading hides the timer icon during a load, and a sheet over a running load is not something the screen offers today.

Take a list with totalRows 40 for guardroom "G1", connected and idle. Under the present lines a rotation deletes the tables, loadData sets totalRows to 0 and the loading view comes up. Under the new lines onDestroy keeps the tables, canReuseRows finds 40 rows and matching IDs, and setLoading(false) shows the list at once. If the session is "G2" by then, the IDs differ and loadData runs as it does now.

For the sheet, suppose the search state holds "Alarm" and the user has also ticked "Patrol" without confirming. Now the sheet is set hidden at start-up, and opening it again ticks only "Alarm". With the change, the saved list holds both texts and the sheet returns with both ticked. An empty saved list is different from none: it means the sheet was open with nothing ticked, so it reopens that way and does not fall back to the search state.

Tests should recreate the activity with rows loaded and check that totalRows is unchanged, the tables survive and no sync task starts. They should also pin down the cases that must still load: loading true, zero rows, a non-empty syncInfo, a changed guardroom and a held not-connected text. A plain finish must still empty both tables. The recipient sheet stays out of scope, as its contents are probably bound elsewhere. One more thing to check is whether applying a filter sets the view model's loading field, since a rotation at that moment could otherwise briefly show the previous rows.

@@ -6,8 +6,9 @@
  * and preferences, and points a JsonHttpClient at the configured server. It then either submits a
  * sync task on a single-thread executor or posts a not-connected message. A local broadcast
  * receiver, registered in onCreate or onResume and dropped in onStop, calls loadData again on each
- * connection change; destroying the screen deletes the cached logbook tables and post files and
- * compacts the database.
+ * connection change. A screen that is only being recreated keeps its loaded rows, their cached
+ * tables and an open filter sheet; destroying it in any other case deletes the cached logbook
+ * tables and post files and compacts the database.
  */
 package com.nortedor.mpost.ui2.logbook;
 
@@ -71,12 +72,22 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.nortedor.mpost.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class frm_logbook extends StatusBarActivity {
 
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * Saved-state keys: the guardroom the loaded rows belong to, and the ticked event types. The
+     * latter is present only when the filter sheet was open.
+     */
+    public static final String STATE_GUARDROOM_ID = "logbook.loadedGuardroomId";
+    public static final String STATE_TICKED_TYPES = "logbook.tickedEventTypes";
 
     /**
      * Taken from ViewModelProvider, so it outlives configuration changes; the adapter holds this
@@ -112,6 +123,12 @@
     public EventTypeAdapter.SheetHolder bottomSheet;
     public EventTypeAdapter guardroomFilter;
     public RecipientSelection sheetModel;
+
+    /**
+     * Guardroom ID of the last load that was started, null when there was no guardroom session. It
+     * travels in the saved state, so a recreated screen can tell whose rows the view model holds.
+     */
+    public String loadedGuardroomId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,11 @@
         bottomSheet.setDimmableOverlay(sheetHandleView);
 
         logbookViewModel = new ViewModelProvider(this).get(LogBookViewModel.class);
+        // Restored even when a new load follows, because an offline loadData leaves the old rows
+        // and their guardroom in place.
+        if (savedInstanceState != null) {
+            loadedGuardroomId = savedInstanceState.getString(STATE_GUARDROOM_ID);
+        }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         // The adapter gets the view model itself rather than a copy of its rows, so getItemCount
@@ -185,9 +207,70 @@
         // fires during a load.
         swipeRefresh.setOnRefreshListener(new LogbookCallback(this, 4));
 
-        // Runs last, once the views, adapter and observers exist, because it switches the loading
-        // views at once and may post to stringData.
-        loadData();
+        // Runs last, once the views, adapter and observers exist, because both branches switch the
+        // loading views at once and loadData may post to stringData.
+        if (canReuseRows()) {
+            setLoading(false);
+            final List<String> tickedTypes = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_TICKED_TYPES) : null;
+            if (tickedTypes != null) {
+                // Posted so that it runs after the view state is restored and the sheets are laid
+                // out, like an opening by tap.
+                sheetHandleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEventSheet(true, tickedTypes);
+                    }
+                });
+            }
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * True when the view model holds the rows of a finished load. A load still in progress does
+     * not count; it is started again by the recreated screen.
+     */
+    public boolean hasLoadedRows() {
+        return !logbookViewModel.loading && logbookViewModel.totalRows > 0;
+    }
+
+    /**
+     * Decides whether a new activity can show the view model's rows as they are. They must belong
+     * to the current guardroom, and there must be a connection, since only loadData reports a
+     * missing one.
+     */
+    public boolean canReuseRows() {
+        if (!hasLoadedRows() || !ServiceLocator.syncInfo.isEmpty()) {
+            return false;
+        }
+        final TitledItem guardroom = AppBootstrap.guardroomSession;
+        final String guardroomId = guardroom != null ? guardroom.getId() : null;
+        if (!Objects.equals(guardroomId, loadedGuardroomId)) {
+            return false;
+        }
+        // New observers receive the last value again. An old not-connected text would then appear
+        // over the reused rows with no load to follow it, so that case loads afresh.
+        return !Objects.equals(TranslationManager.getTranslation(StringIds.mpost_not_connected),
+                logbookViewModel.stringData.getValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUARDROOM_ID, loadedGuardroomId);
+        // Ticks that are not applied yet exist only in the filter adapter. An empty list is saved
+        // too: it means the sheet was open with nothing ticked.
+        if (guardroomFilter != null && bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            final ArrayList<String> tickedTypes = new ArrayList<>();
+            for (final CheckableItem option : guardroomFilter.items) {
+                if (option.checked) {
+                    tickedTypes.add(String.valueOf(option.text));
+                }
+            }
+            outState.putStringArrayList(STATE_TICKED_TYPES, tickedTypes);
+        }
     }
 
     @Override
@@ -197,14 +280,20 @@
             StringUtils.unregisterLocalReceiver(this, connectionReceiver);
             connectionReceiver = null;
         }
-        // drop the cached logbook data and compact the database
-        final Context context = AppBootstrap.appContext;
-        FileCache.deletePostFiles(context);
-        DatabaseManager.deleteAllOf(context, LogbookDataCache.class);
-        DatabaseManager.deleteAllOf(context, LogbookEventLog.class);
-        // VACUUM runs after the deletes so the pages they freed are given back and the file
-        // shrinks; run first, it would reclaim nothing from them.
-        DatabaseManager.getDatabase(context).execSQL("VACUUM");
+        // The view model outlives a configuration change, so the cache behind its loaded rows has
+        // to stay for the next activity. The connection is left out of this test because it can
+        // change before that activity is created.
+        final boolean keepCache = isChangingConfigurations() && hasLoadedRows();
+        if (!keepCache) {
+            // drop the cached logbook data and compact the database
+            final Context context = AppBootstrap.appContext;
+            FileCache.deletePostFiles(context);
+            DatabaseManager.deleteAllOf(context, LogbookDataCache.class);
+            DatabaseManager.deleteAllOf(context, LogbookEventLog.class);
+            // VACUUM runs after the deletes so the pages they freed are given back and the file
+            // shrinks; run first, it would reclaim nothing from them.
+            DatabaseManager.getDatabase(context).execSQL("VACUUM");
+        }
         super.onDestroy();
     }
 
@@ -252,22 +341,33 @@
 
     @Override
     public void onPttStateChanged() {
-        if (bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+        showEventSheet(bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN, null);
+    }
+
+    /**
+     * Opens or hides the filter sheet. With tickedTypes null the options are ticked from the view
+     * model's search state; a list, as saved before a recreation, is ticked exactly as given.
+     */
+    public void showEventSheet(boolean open, List<String> tickedTypes) {
+        if (open) {
             collapseSheets();
-            // The filter adapter is built once and reused on later openings. Its selection is
-            // re-read from the view model's search state each time, so that state, not the adapter,
-            // holds the chosen event types.
+            // The filter adapter is built once and reused on later openings. Its selection is set
+            // anew each time, so ticks that were never applied do not carry over to a later tap.
             if (guardroomFilter == null) {
                 guardroomFilter = new EventTypeAdapter(new LogbookCallback(this, 5), SubscriptionFeatures.isLimitedSubscription(this));
             }
 
             // mark the event types that are currently selected
             for (final CheckableItem option : guardroomFilter.items) {
-                // An option is checked only when a search state exists and its event types contain
-                // the option's text; with no search state every option is unchecked, and with
-                // types {"Alarm"} only the option whose text is "Alarm" is checked.
-                option.checked = logbookViewModel.searchState != null
-                        && logbookViewModel.searchState.eventTypes.contains(option.text);
+                if (tickedTypes != null) {
+                    option.checked = tickedTypes.contains(String.valueOf(option.text));
+                } else {
+                    // An option is checked only when a search state exists and its event types
+                    // contain the option's text; with no search state every option is unchecked,
+                    // and with types {"Alarm"} only the option whose text is "Alarm" is checked.
+                    option.checked = logbookViewModel.searchState != null
+                            && logbookViewModel.searchState.eventTypes.contains(option.text);
+                }
             }
             bottomSheet.adapter.setItems(guardroomFilter.items);
             // The sheet's click listeners are replaced with new instances on every opening, each
@@ -313,8 +413,8 @@
     }
 
     /**
-     * Called from onCreate and from the connection receiver; every call re-copies all settings
-     * before deciding whether to start a load.
+     * Called from onCreate, unless the rows already loaded can be reused, and from the connection
+     * receiver; every call re-copies all settings before deciding whether to start a load.
      */
     public void loadData() {
 
@@ -364,6 +464,8 @@
             // The row count is zeroed and the collapsed rows forgotten, so getItemCount never
             // counts rows that are no longer held.
             viewModel.totalRows = 0;
+            // Only a started load replaces the rows, so the offline branch leaves this ID alone.
+            loadedGuardroomId = guardroomId;
             viewModel.selectedIds.clear();
             viewModel.loading = true;
             // The executor returned by replaceExecutor runs GuardroomSyncTask, and the same
